When a listener is registered with the ambiente properties relay by mistake, nothing shows it. A null listener is accepted silently and only fails at a later notification, far from the caller responsible. Duplicate registrations and removals of unregistered listeners also pass unnoticed. Make these three cases traceable in the log, with the null case visible by default and traceable to its caller. Registration, removal and notification must behave as they do today.

Registration today is a bare `add` on `mGuiAmbiPropsChangeListeners`, and removal is a bare `remove` whose boolean result is dropped. The comment in the add method already admits the worst case: a null listener is stored, and the next notification throws NullPointerException. By then the stack trace shows whoever triggered the notification, not whoever passed the null. `GuiApplication` hands out its relay through a static getter, so the registration can come from almost anywhere, and the exception alone gives no lead.

The useful moment for a diagnostic is therefore the registration itself. For null I log a WARNING with a fresh Throwable attached, so the record carries the stack of the offending call. Rejecting null or skipping it would be the obvious alternative, but that changes what callers get, and this work is only about making the mistake visible. Duplicates are different: the field comment says they are allowed, so they are not errors. I report them at FINE, and do the same for a removal that finds nothing, since a redundant cleanup call is probably harmless most of the time. I use java.util.logging because it is in the standard library and brings no new dependency.

Take `add(null)`: at present the list silently becomes one null entry; afterwards the list is the same, but a warning with the caller's stack has been logged. Take one listener added twice: the list holds two entries before and after, and with FINE enabled the second call also logs that the listener is already registered. Removing a listener that was never added leaves the list untouched in both versions, and now leaves a FINE message saying so.

Some details need care. The duplicate check has to run before the listener is stored, otherwise every registration would look like a duplicate. It scans the list, so I guard it with `isLoggable(Level.FINE)`; under the default logging configuration the scan does not happen. The messages should not call `toString` on a listener, because a listener may be a user interface object with a long or costly description. A class name plus identity hash is short and still tells two instances of one class apart. A removal can also be asked for null, so the small helper that builds this text must cope with null rather than fail inside the logging.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null registration yields one WARNING with a non-null thrown object, that a first registration yields nothing while a second yields one FINE record, and that removing an unknown listener or null yields one FINE record without an exception. It should also check that a listener added twice is still notified twice, so the diagnostics are shown not to affect delivery.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A relay class for ambiente props change listeners.
@@ -15,6 +17,11 @@
      * Duplicates are allowed, so a listener added twice is notified twice.
      */
     private List<GuiAmbiPropsChangeListener> mGuiAmbiPropsChangeListeners;
+
+    /**
+     * Reports suspicious registrations: null as a warning, the harmless ones at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuiAmbiPropsRelay.class.getName());
 
     public GuiAmbiPropsRelay()
     {
@@ -29,6 +36,13 @@
     public void addGuiAmbiPropsChangeListener(GuiAmbiPropsChangeListener theListener)
     {
       // A null listener is stored too, and the next notification then throws NullPointerException.
+      // The stack trace logged here leads to the caller, which that exception does not show.
+      if (theListener == null)
+        LOGGER.log(Level.WARNING, "Null listener added, the next notification will fail",
+                   new Throwable("Null listener added here"));
+      else if (LOGGER.isLoggable(Level.FINE) && mGuiAmbiPropsChangeListeners.contains(theListener))
+        LOGGER.fine("Listener is already registered and is added again: " + describe(theListener));
+
       mGuiAmbiPropsChangeListeners.add(theListener);
     }
 
@@ -40,7 +54,20 @@
     public void removeGuiAmbiPropsChangeListener(GuiAmbiPropsChangeListener theListener)
     {
       // Removes only the first matching entry; one that is not registered is ignored.
-      mGuiAmbiPropsChangeListeners.remove(theListener);
+      boolean removed = mGuiAmbiPropsChangeListeners.remove(theListener);
+      if (!removed && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Listener to remove is not registered: " + describe(theListener));
+    }
+
+    /**
+     * Names a listener for the log without calling its toString method.
+     */
+    private static String describe(GuiAmbiPropsChangeListener theListener)
+    {
+      if (theListener == null)
+        return "null";
+      return theListener.getClass().getName() + "@"
+             + Integer.toHexString(System.identityHashCode(theListener));
     }
 
     /**
